Searching the destination picker only looks at country and city names. Typing the name of a group in the all-cities list, such as a region heading, finds nothing unless a country or city in it happens to contain the same text. A user who searches by region should see every country and city listed under that heading. The popular-cities results should stay as they are.

For a non-empty query, applySearchFilter walks each ModelAllDestination category in the stored reply and builds a fresh `matched` list. For a country with cities, it keeps a city when the country name or the city name, lower-cased, contains searchText. A country without cities is kept when its own name matches. A category with no matches is dropped. The category title is only copied into the new ModelAllDestination, through `temp.setTitle(category.getTitle())`, and is never tested. So the one label that groups the list and is shown to the user cannot be searched.

The cleanest way in is a single flag per category, computed once before its items are walked. Each existing keep-condition then gets an extra `categoryMatches ||` in front. That leaves the country and city rules untouched and adds one more way for an item to qualify. I considered adding a whole category as-is when its title matches. That would skip the rule that cities replace their country, and the adapter would get country items with nested cities instead of the flat city entries it gets from search today. Reusing the loop keeps the shape of the results the same. I put the title test in a small private static helper so the null check and lower-casing sit in one place. The helper assumes `getTitle()` returns a String, which the existing setTitle call suggests, though the model class probably still needs a quick check.

Take a category titled "Europe" that holds France (Paris, Nice) and Andorra (no cities). Today the query "euro" matches none of "france", "paris", "nice" or "andorra", so the category is dropped and the all-cities tab shows nothing for it. With the title check it shows Paris, Nice and Andorra under "Europe". The query "nic" does not appear in "europe", so it still keeps only Nice, exactly as before. Popular destinations have no category, so their filter stays as it is. The empty-query branch is untouched too.

Edge cases: a missing title must simply not match, so the helper treats null as false instead of throwing inside the loop. The title is lower-cased while searchText is used as passed in, the same as for item names. The callers probably lower-case the query already, and whatever they pass, titles and names behave alike. Short queries such as a single letter now keep whole categories whose title contains that letter. That is broader, but it follows the same contains rule already used for names. A category whose title matches but whose destinations list is empty still yields nothing and is dropped, because the size check guards the loop.

A test should load a reply with a titled category and type part of the title. It should then assert that every city and city-less country of that category appears in the all-cities list. It should also assert that a query matching only one city name still narrows to that city. The popular list should remain unaffected by title-only matches.

@@ -355,26 +355,29 @@
 
             for (ModelAllDestination category : destinationsResponse.getData().getAllDestinations()) {
                 List<ModelDestinationItem> matched = new ArrayList<>();
+                // A query found in the category title keeps every entry of that category, so a
+                // region heading can be searched like a country or city name.
+                boolean categoryMatches = titleMatches(category, searchText);
 
                 if (category.getDestinations().size() > 0) {
-                    // For a country with cities, each city is kept if the country name or the city
-                    // name matches. For example, "fra" keeps every city of "France", while "nic"
-                    // keeps only "Nice". A country without cities is kept only when its own name
-                    // matches.
+                    // For a country with cities, each city is kept if the category title, the
+                    // country name or the city name matches. For example, "fra" keeps every city
+                    // of "France", while "nic" keeps only "Nice". A country without cities is kept
+                    // when the category title or its own name matches.
                     for (ModelDestinationItem destinationItem : category.getDestinations()) {
                         if (destinationItem.getCities() != null && destinationItem.getCities().size() > 0) {
                             for (ModelDestinationItem item : destinationItem.getCities()) {
                                 String itemName = destinationItem.getName();
                                 String itemNameCity = item.getName();
 
-                                if (itemName.toLowerCase().contains(searchText) || itemNameCity.toLowerCase().contains(searchText)) {
+                                if (categoryMatches || itemName.toLowerCase().contains(searchText) || itemNameCity.toLowerCase().contains(searchText)) {
                                     matched.add(item);
                                 }
                             }
 
                         } else { //if countries with no Cities show them
                             String itemName = destinationItem.getName();
-                            if (itemName.toLowerCase().contains(searchText)) {
+                            if (categoryMatches || itemName.toLowerCase().contains(searchText)) {
                                 matched.add(destinationItem);
                             }
                         }
@@ -400,6 +403,15 @@
         }
     }
 
+    /**
+     * True when the category title contains the query. The title is lower-cased like the item
+     * names, searchText is used as passed in, and a missing title never matches.
+     */
+    private static boolean titleMatches(ModelAllDestination category, String searchText) {
+        String title = category.getTitle();
+        return title != null && title.toLowerCase().contains(searchText);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
